The location of the carotid vessel model is spelled out three separate times in this resource: when checking whether the model is present, when reporting its path, and when copying it from assets. The folder-and-file pair is also joined by hand a fourth time for the asset name. If the folder or file name ever changes, these copies can drift apart. The presence check could then look at a different file from the one the copy writes or the one the native initialiser loads. Each place should derive the location from one definition. The reported path and the copy behaviour must stay exactly as they are.

Today the class builds the destination path of the model by concatenating the app's files directory, a separator, `Mnn_Folder`, another separator and `Mnn_Name`. It does this in `checkEnv` and again in `getPath`. `copyFile` builds the same thing in two steps: it first makes a folder path that ends in a separator, then appends `Mnn_Name`. The asset name passed to `FileOperator.moveAssFileToStorage` is a fourth hand-joined copy of `Mnn_Folder + File.separator + Mnn_Name`. The javadoc on `copyFile` says the asset is copied to "the same relative path". Nothing in the code ties those two relative paths together. They only agree because each was typed the same way.

This matters for the file's actual job. Callers use `checkEnv` to decide whether the model is installed, and `getPath` to tell the native `sonoavInit` where to load it from. `MnnResourceManager` calls `copyMnn` to put it there. All three have to agree on one file. If someone later renames the folder in one method and forgets another, `checkEnv` could report a file as present while `sonoavInit` is handed a path that was never written. The compiler would not catch it.

My plan is to give the relative path one name, a private constant `Mnn_RelPath` built from `Mnn_Folder` and `Mnn_Name`. `getPath` becomes the single place that turns it into an absolute path, by prefixing the files directory and a separator. `checkEnv` and `copyFile` then work from `getPath` instead of rebuilding the string. A small private helper returns `new File(getPath())`, so the existence check and the copy both look at one `File`. `copyFile` can take the folder to create from that file's parent instead of assembling a second string with a trailing separator.

I considered a separate helper that returns the folder path string, used by both `getPath` and `copyFile`. That keeps the two-step construction alive and still needs each caller to add `Mnn_Name`. Taking the parent of the model file means the folder is derived from the path, not built in parallel with it. Only one place then decides what the path is. I also considered switching `getPath` to the two-argument `File` constructor. That could normalise the string differently from the current concatenation, and `getPath` is public and goes straight into native code. So I keep the exact concatenation order: files directory, separator, folder, separator, name.

The value `getPath` returns has to stay identical character for character. Suppose the files directory prints as `/data/user/0/app/files`. Today `getPath` returns `/data/user/0/app/files/vesselmm/carotid_vessel_detect.ce`. After the change it prefixes the same directory and separator onto `Mnn_RelPath`, which is `vesselmm/carotid_vessel_detect.ce`. That produces the same string. `copyFile` today builds `/data/user/0/app/files/vesselmm/` and appends the name, which gives the same destination string again. I pass `getPath()` itself to `moveAssFileToStorage` rather than `File.getPath()`, so no normalisation can change what the copy helper receives.

The asset source path stays `vesselmm/carotid_vessel_detect.ce`, now read from `Mnn_RelPath`. The folder to create becomes the parent of the model file. For the example that is `/data/user/0/app/files/vesselmm`, the same directory the old folder string named, just without a trailing separator. `mkdirs` treats the two forms alike, so the folder is still created only when absent. `getParentFile` cannot return null here, because the path always contains the folder component.

`checkEnv` collapses into a direct return of whether the model file exists. The old body did the same thing through an `if` that returned true and a fall-through that returned false. The javadoc saying it checks presence only, and that an outdated file still passes, remains accurate. `SonoAV` still calls `checkEnv` before `sonoavInit`, and the answer is the same for every state of the disk.

`copyMnn`, `saveVersion`, `getSavedVersion` and the `SonoAVResource_SP_Ver` key are untouched. The version-driven recopy behaves exactly as before. The stored key and the public `Version` constant stay, since saved preferences and possibly other code depend on them. `getPathArray` still returns null. The order inside `copyFile` also stays: create the folder if missing, delete only this class's own file, then copy the asset. So the comment about not disturbing the other models in the shared folder still holds.

A test should pin down three things. First, `getPath` returns the files directory followed by `/vesselmm/carotid_vessel_detect.ce` exactly. Second, after `copyMnn` runs on an empty files directory, the file exists at that path and `checkEnv` returns true. Third, when that file is deleted while another file sits in the same `vesselmm` folder, `copyMnn` restores only this model and leaves the neighbour alone. The second and third cases also confirm that the check and the copy agree on the location, which is the point of the change.

No other class needs to change. `MnnResourceManager` and `SonoAV` use only the public methods, whose signatures and results are preserved. The new constant and helper are private. The only comment that needs adjusting is the `copyFile` javadoc, so that it says where the folder now comes from.

@@ -19,6 +19,8 @@
 
     private static final String Mnn_Folder = "vesselmm";
     private static final String Mnn_Name = "carotid_vessel_detect.ce";
+    // Relative path shared by the asset and the copy under the files directory.
+    private static final String Mnn_RelPath = Mnn_Folder + File.separator + Mnn_Name;
 
     @Override
     public int getCurrVersion() {
@@ -40,12 +42,7 @@
      */
     @Override
     public boolean checkEnv() {
-        String modelDestPath = BaseApplication.getContext().getFilesDir() + File.separator + Mnn_Folder + File.separator + Mnn_Name;
-        File mF = new File(modelDestPath);
-        if (mF.exists()) {
-            return true;
-        }
-        return false;
+        return getModelFile().exists();
     }
 
     @Override
@@ -60,8 +57,7 @@
 
     @Override
     public String getPath() {
-        String modelDestPath = BaseApplication.getContext().getFilesDir() + File.separator + Mnn_Folder + File.separator + Mnn_Name;
-        return modelDestPath;
+        return BaseApplication.getContext().getFilesDir() + File.separator + Mnn_RelPath;
     }
 
     @Override
@@ -71,22 +67,27 @@
 
 
     /**
-     * Creates the folder if it is absent, removes only this class's own file from the shared
-     * folder, then copies the asset to the same relative path.
+     * The installed model, at the location reported by getPath.
+     */
+    private File getModelFile() {
+        return new File(getPath());
+    }
+
+    /**
+     * Creates the model's parent folder if it is absent, removes only this class's own file from
+     * the shared folder, then copies the asset to the same relative path.
      */
     private void copyFile() {
-        String folderPath = BaseApplication.getContext().getFilesDir() + File.separator + Mnn_Folder + File.separator;
-        File parentFile = new File(folderPath);
+        File mF = getModelFile();
+        File parentFile = mF.getParentFile();
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
-        String modelDestPath = folderPath + Mnn_Name;
 
-        File mF = new File(modelDestPath);
         if (mF.exists()) {
             mF.delete();
         }
-        FileOperator.moveAssFileToStorage(Mnn_Folder + File.separator + Mnn_Name, modelDestPath);
+        FileOperator.moveAssFileToStorage(Mnn_RelPath, getPath());
     }
 
 
